The boost-digital-safety section on the home dashboard can show the same card more than once. Every id other than 0 and 4 becomes the children card, so ids such as 7 and 9 give two cards with the same text and the same action, and the badge says 2. A repeated id does the same. Each card should appear once, in order of first appearance and keeping the id that came first. The badge and the choice between hidden section, inline card and list should follow the cards actually shown. Arrays without such overlaps must behave as today.

The section is driven by an array of integer ids, and the present code treats the length of that array as the number of cards to show. bindDashboardCards writes cardsArray.size into the badge and then switches on the same size: 0 hides the root, 1 fills the inline card, anything larger goes to the adapter. That only holds if every id stands for a different card, and createBoostCard does not promise this.

createBoostCard gives ids 0 and 4 their own ID-monitoring cards and sends every other id to the children card, which merely keeps the id it was given. So the mapping is many to one. Two ids outside 0 and 4 produce cards that a user cannot tell apart: same title, same description, same button, same action. The only difference is the id, which is no use to the person looking at the screen.

Repeated ids have the same effect by a simpler route. bindCardList maps the array one to one, in order, with duplicates kept, so an array holding 0 twice submits the not-created ID-monitoring card twice. Nothing between the array and the adapter folds these together, and the badge has already counted both.

Take [7, 9] as an example. Today the badge reads 2, the else branch runs, and the adapter receives two children cards with ids 7 and 9. What I want is a badge of 1 and the inline card, filled from the children card with id 7. With [0, 7, 0] the badge now reads 3 and the list holds three cards; afterwards it should read 2, and the list should hold the card for 0 followed by the card for 7.

The cause is that the decision is taken on ids before any card exists. The cure is therefore to build the cards first and let everything downstream look at them. bindDashboardCards turns the array into a list of distinct cards once, at the top, and the badge, the size check and both binding paths read that one list. That way the number and the content cannot disagree, because they come from the same value.

Calling distinct() on the id array would be the shortest fix, but it covers only half of the problem. It folds [0, 0] and leaves [7, 9] alone, since those ids really are different. Distinctness has to be judged on what the card shows, so it has to come after createBoostCard has done its mapping.

I also consider giving the children card one fixed id, so that comparing ids would be enough. That changes the id of a card even when nothing is duplicated, and the adapter probably reads the id when it compares items. Leaving createBoostCard's results alone and filtering afterwards is the narrower change, and a single unknown id still yields a card carrying that same id.

For the comparison I use titleKey. Each of the three kinds of card has its own title key, and within a kind the icon, the other texts and the action are always the same, so the title key identifies the kind completely. Comparing whole BoostCard values would not work here, because the differing ids would keep two children cards apart.

distinctBy keeps the first element for each key and preserves the order of the rest, which is the right rule for this section. The order of the array is presumably the order in which the services should be offered, so a card belongs at the place where it is first asked for. It also settles which id survives when several ids share a card: the earliest one.

Moving the card building up has a pleasant side effect. The three action callbacks are currently handed from bindDashboardCards to createBoostCard in one branch and through bindCardList in the other, only so that each path can build its own cards. With the list ready beforehand, bindCardList needs just the binding, the cards and the adapter, and the single-card branch passes the first card straight on. Both bindCardList and the new helper are private, so this reshaping stays inside the object.

The signature of bindDashboardCards does not move. ClassicDashboardHomeFragment calls it, and that call must go on compiling with the same arguments, including the Array<Int>. What the caller can notice is limited to arrays with overlapping ids: a smaller badge number, fewer cards, and the inline card in place of a list when everything collapses into one.

The edges behave as they should. An empty array gives an empty list, so the badge is still set to 0 and the root is shown and then hidden in the 0 branch. One id gives one card and the inline view, as now. The pair [0, 4] has two different titles, so the badge stays at 2 and the list gets both cards in that order. Removing duplicates can never turn a non-empty array into an empty list, so no section disappears that is visible today.

Several comments describe the old flow and would become false or misleading: the overview at the top says each path builds its own cards, the note above the badge speaks of an empty array, and bindCardList says that it keeps duplicates. I reword those together with the code, and I say at createBoostCard that different ids can give the same card, since that is the fact this whole fix rests on.

A test should pin the badge text and the chosen view for [7, 9], then the submitted list for [0, 7, 0], checking both order and surviving ids. It should also hold the unchanged cases steady: an empty array, a lone id outside 0 and 4, and [0, 4]. The [7, 9] case matters most, because it is the one that deduplicating plain ids would miss and the one where the layout changes along with the number.

@@ -1,10 +1,11 @@
 /*
  * Binds the home dashboard's boost-digital-safety section and its call-protect tile, and sends
- * taps to screens through ScreenNavigator. bindDashboardCards is the entry point: it writes the
- * card count, then either hides the section, fills one inline card through bindSingleCard, or
- * gives a list to the adapter through bindCardList. Both paths build cards through
- * createBoostCard, which maps an integer id to an icon, localization keys and one of three
- * caller-supplied actions. setCardsLoadingState and setArticlesLoadingState toggle skeleton
+ * taps to screens through ScreenNavigator. bindDashboardCards is the entry point: it builds the
+ * cards through createDistinctBoostCards, writes their count, then either hides the section,
+ * fills one inline card through bindSingleCard, or gives the list to the adapter through
+ * bindCardList. Each card comes from createBoostCard, which maps an integer id to an icon,
+ * localization keys and one of three caller-supplied actions. Ids that map to the same card are
+ * shown and counted once. setCardsLoadingState and setArticlesLoadingState toggle skeleton
  * placeholders. The navigation helpers return a Boolean to their callers: true for some screens
  * and false for others.
  */
@@ -133,9 +134,10 @@
         childrenCardAction: () -> Unit
     ): BoostCard {
         // Ids 0 and 4 get the two ID-monitoring cards. Any other id, including unknown ones, falls
-        // into the children card, which keeps that id. Example: [0, 7] yields the not-created
-        // ID-monitoring card and a children card with id 7. All three cards pass false as the
-        // second argument.
+        // into the children card, which keeps that id. Example: 0 yields the not-created
+        // ID-monitoring card, and 7 yields a children card with id 7. Different ids can therefore
+        // give cards that differ in nothing but the id, as 7 and 9 do. Such repeats are removed in
+        // createDistinctBoostCards, not here. All three cards pass false as the second argument.
         val card = when (cardName) {
             0 -> BoostCard(
                 0,
@@ -168,6 +170,31 @@
             )
         }
         return card
+    }
+
+    /**
+     * Builds the cards that the section shows for the given ids, in order of first appearance.
+     * Ids that lead to the same card yield it only once, and the first of them gives it its id.
+     */
+    private fun createDistinctBoostCards(
+        cardIds: Array<Int>,
+        idMonitoringNotCreatedCardAction: () -> Unit,
+        idMonitoringNotCompletedCardAction: () -> Unit,
+        childrenCardAction: () -> Unit
+    ): List<BoostCard> {
+        val cards = cardIds.map { cardId ->
+            createBoostCard(
+                cardId,
+                idMonitoringNotCreatedCardAction,
+                idMonitoringNotCompletedCardAction,
+                childrenCardAction
+            )
+        }
+        // Comparing ids is not enough, because several ids share the children card. The title key
+        // is different for each kind of card and the same within a kind, so it tells them apart.
+        // Example: [7, 0, 9] yields the children card with id 7 and the not-created ID-monitoring
+        // card.
+        return cards.distinctBy { it.titleKey }
     }
 
     internal fun bindDashboardCards(
@@ -180,17 +207,25 @@
         idMonitoringNotCompletedCardAction: () -> Unit,
         childrenCardAction: () -> Unit
     ) {
-        // The count is written before the size check, so an empty array still sets the badge to 0
+        // The badge, the size check and the bound content all read this one list, so the number
+        // always matches the cards on screen. The array itself can be longer than the list.
+        val cards = createDistinctBoostCards(
+            cardsArray,
+            idMonitoringNotCreatedCardAction,
+            idMonitoringNotCompletedCardAction,
+            childrenCardAction
+        )
+        // The count is written before the size check, so an empty list still sets the badge to 0
         // just before the root is hidden.
         binding.dashboardBoostDigitalSafetyCount.text =
-            cardsArray.size.toString()
+            cards.size.toString()
         // The root is shown first and hidden again only in the 0 case. This makes the section
         // visible again when a later binding has cards after an earlier empty one.
         binding.dashboardBoostDigitalSafetyRoot.show()
 
-        // Example: size 1 fills the inline card view, and size 2 or more fills the RecyclerView
-        // through the adapter.
-        when (cardsArray.size) {
+        // Example: one card fills the inline card view, and two or more fill the RecyclerView
+        // through the adapter. The ids [7, 9] share one card, so they take the inline view.
+        when (cards.size) {
             0 -> {
                 binding.dashboardBoostDigitalSafetyRoot.hide()
             }
@@ -199,12 +234,7 @@
                 bindSingleCard(
                     context,
                     binding,
-                    createBoostCard(
-                        cardsArray.first(),
-                        idMonitoringNotCreatedCardAction,
-                        idMonitoringNotCompletedCardAction,
-                        childrenCardAction
-                    ),
+                    cards.first(),
                     localizationController
                 )
             }
@@ -212,11 +242,8 @@
             else -> {
                 bindCardList(
                     binding,
-                    cardsArray,
-                    adapter,
-                    idMonitoringNotCreatedCardAction,
-                    idMonitoringNotCompletedCardAction,
-                    childrenCardAction
+                    cards,
+                    adapter
                 )
             }
         }
@@ -224,22 +251,12 @@
 
     private fun bindCardList(
         binding: BoostDigitalSafetyBinding,
-        collectionOfIncompleteServicesIds: Array<Int>,
-        cardsAdapter: CardAdapter,
-        idMonitoringNotCreatedCardAction: () -> Unit,
-        idMonitoringNotCompletedCardAction: () -> Unit,
-        childrenCardAction: () -> Unit
+        cards: List<BoostCard>,
+        cardsAdapter: CardAdapter
     ) {
-        // Builds one card per id, in order and keeping duplicates, and hands the whole list to the
-        // adapter.
-        cardsAdapter.submitList(collectionOfIncompleteServicesIds.map {
-            createBoostCard(
-                it,
-                idMonitoringNotCreatedCardAction,
-                idMonitoringNotCompletedCardAction,
-                childrenCardAction
-            )
-        })
+        // The cards arrive already built and free of repeats, so the whole list goes to the
+        // adapter as it is.
+        cardsAdapter.submitList(cards)
         // The inline card is hidden so that only the list shows. bindSingleCard does the reverse
         // and hides the list.
         binding.dashboardBoostDigitalSafetyCard.root.hide()
